`resumeUndispatched` is hard to check by reading. One lambda decides whether the dispatcher takes the continuation, whether it takes it with the extra context, and what the event loop does. The state set before each hand-off is repeated in three places, and `Unit` or `COROUTINE_SUSPENDED` is returned from several depths. A mistake in any of these could hang a coroutine or resume it twice.

Restructure it so that each decision can be read on its own, the hand-off state is set in one place, and the suspend-or-continue result is chosen in one place. Behaviour must stay exactly the same for callers, including the order of calls.

`resumeUndispatched` is a single lambda passed to `suspendCoroutineUninterceptedOrReturn`, and it makes three decisions in a row. First it asks the dispatcher, through `R0`, whether it accepts the plain context. Then it calls `Q0` with a `q2_2` added to the context and looks at the `b` field. Finally it consults the event loop from `h2_2.a()`. Each decision can end the lambda, so a reader has to keep all three in mind to know what one exit means.

Two kinds of repetition make this worse. The pair `cont.f = Unit` and `cont.c = 1` stands before both `Q0` calls and again before `U0`. Once the continuation is known to be a `pd.e_2`, `COROUTINE_SUSPENDED` is returned from three places and `Unit` from two. The protocol only has two answers, suspend or continue, but the code spells them out at every exit. If one copy of the pair went missing, or one exit returned the wrong marker, the code would still compile, and the mistake would only show as a coroutine that hangs or resumes at the wrong time.

I want each step to answer one Boolean question: does the caller have to suspend now? The lambda then joins the steps with `||` and converts the result once. Short-circuit evaluation matches the present control flow: a later step runs only if every earlier step answered false. In particular, `h2_2.a()` is still not called when one of the `Q0` calls has already taken the continuation.

The first step, `dispatchPlain`, covers the `R0` branch. If `R0(context)` is false, it returns false and has touched nothing on `cont`. If it is true, the step sets the state, calls `Q0(context, cont)` and returns true. The present code does the same: the assignments and the plain `Q0` call sit inside the `R0` branch, and that branch always suspends.

The second step, `dispatchYielding`, keeps creating a fresh `q2_2` for its own `Q0` call. Its answer is simply `!yieldContext.b`, because the present code suspends exactly when `b` is false after `Q0`. It is important that `b` is read after the call and not before, since the comment there says the field picks the next path once `Q0` returns. The new function evaluates it in its return statement, directly after `Q0`, so that order holds.

The third step, `yieldToEventLoop`, has three outcomes but only two answers. A null or empty queue gives false, because the caller continues in place. A loop that is already running gives true, because the continuation is handed to `U0`. Otherwise the loop is run here between `V0(true)` and `T0(true)`, and the answer is false, which corresponds to the `Unit` that ends the lambda today. I leave the `finally` block alone, so the pairing of those two calls is not affected.

One dependency between the steps is easy to lose when they are separated. When the third step runs `cont` in place, it does not set `f` and `c` again; it relies on the values left by the second step. The present code has the same dependency, only hidden by everything being in one body. I state it in the function's comment, because someone who reorders the steps later needs to know it. Setting the pair once more in that path would look harmless, but it would be an extra write that this work does not need.

I considered passing the dispatcher and the event loop as parameters. Both are locals with inferred types here, so I would have to spell out types that these lines never name. Reading `cont.d` inside each of the first two steps and calling `h2_2.a()` inside the third step avoids that. The cost is that `cont.d` is read twice when `R0` declines. Nothing between the two reads assigns it here, and it is probably fixed for the life of the continuation, so I accept that.

Another option is a helper that takes the dispatch call as a lambda and always returns `COROUTINE_SUSPENDED`. That fits the `R0` branch and the `U0` branch, but not the second `Q0` call, where the answer depends on `b` afterwards. A plain `prepareHandOff` that only sets the two fields fits all three places without a special case, and the actual hand-off call stays visible right below it.

The test for a running loop compares `eventLoop.c` with the bare number 4294967296. That number is 2 to the power of 32, which is easier to recognise as `1L shl 32` under a name. The comparison stays `>=`, and the value is the same. With `c` equal to 4294967296 and a non-empty queue, both forms call `U0` and suspend. With `c` equal to 4294967295, both forms go on to `V0(true)` and run the work in place.

As a full example, take a dispatcher whose `R0` returns false, a `q2_2` whose `b` is true after `Q0`, and an empty queue. Today the lambda sets `f` and `c` once, calls `Q0` with the extended context, passes the `b` check, finds nothing queued and returns `Unit`. With the steps, `dispatchPlain` gives false, `dispatchYielding` gives false because `!true` is false, and `yieldToEventLoop` gives false at the queue check. `suspends` is therefore false and the result is `Unit`, after the same calls in the same order.

The opposite example is a dispatcher whose `R0` returns true. Today the lambda sets the state, calls `Q0(context, cont)` and returns `COROUTINE_SUSPENDED`. Afterwards `dispatchPlain` returns true, so neither of the other steps runs and the lambda gives the same marker. The early `Unit` for a continuation that is not a `pd.e_2` stays where it is, because the steps need the cast to have succeeded before they can be called at all.

The public surface does not move. `resumeUndispatched` keeps its name, its `@JvmStatic` annotation and its `Unit` result, while the three steps, the helper and the constant are private. The steps are ordinary functions and not suspend functions, since they work on the continuation directly and must not add a suspension of their own. The only new import is `CoroutineContext`, which two of the signatures need.

A test should pin down the answer for each path: `R0` true, `b` false after `Q0`, an empty queue, a running loop, and a loop run in place. For each one it should check whether the caller suspends and which of `Q0`, `U0` and `V0` are called, in order. It should also check that `f` is `Unit` and `c` is 1 at the moment of every hand-off. The boundary at 4294967296 deserves a case on either side, because the constant is now written in a different form.

@@ -5,6 +5,7 @@
 import com.google.android.gms.internal.measurement.y4_2
 import kd.h2_2
 import kd.q2_2
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -13,9 +14,16 @@
  * merged into IntentNavigator; kept here as they are, outside the build.
  */
 object IntentNavigatorInternals : r7.h0_2 {
+    /** While an unconfined loop is running, the event loop's c is at or above this value. */
+    private const val UNCONFINED_LOOP_RUNNING = 1L shl 32
+
     /**
      * Re-dispatches the caller through its dispatcher; when no dispatch is needed, queued
      * unconfined work is run in place instead.
+     *
+     * Each step below answers whether the caller has to suspend, and a later step runs only when
+     * the earlier ones answered false. Only this function turns the answer into
+     * COROUTINE_SUSPENDED or Unit.
      */
     @JvmStatic
     suspend fun resumeUndispatched(): Unit = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
@@ -26,41 +34,61 @@
         // If the intercepted continuation is not a pd.e_2, the call returns Unit at once and never
         // suspends.
         val cont = pt.a(uCont) as? pd.e_2<*> ?: return@sc Unit
+        val suspends = dispatchPlain(context, cont) ||
+            dispatchYielding(context, cont) ||
+            yieldToEventLoop(cont)
+        if (suspends) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * First step: when R0 accepts the plain [context], hands [cont] to Q0 and returns true, so the
+     * caller always suspends. Otherwise returns false and leaves [cont] untouched.
+     */
+    private fun dispatchPlain(context: CoroutineContext, cont: pd.e_2<*>): Boolean {
         val dispatcher = cont.d
-        // When R0 accepts the plain context, the continuation is handed to Q0 and this call always
-        // suspends.
-        if (dispatcher.R0(context)) {
-            // f and c are set the same way before every hand-off of cont (Q0 here and below, U0
-            // further down).
-            cont.f = Unit
-            cont.c = 1
-            dispatcher.Q0(context, cont)
-            return@sc COROUTINE_SUSPENDED
+        if (!dispatcher.R0(context)) {
+            return false
         }
+        prepareHandOff(cont)
+        dispatcher.Q0(context, cont)
+        return true
+    }
+
+    /**
+     * Second step: calls Q0 although R0 declined, with a q2_2 added to [context]. Returns true
+     * when [cont] was handed off, false when the event loop has to decide.
+     */
+    private fun dispatchYielding(context: CoroutineContext, cont: pd.e_2<*>): Boolean {
         // A fresh q2_2 is added to the context for this Q0 call only; after it returns, its b
         // field picks the next path.
         val yieldContext = q2_2()
         val yieldedContext = context.plus(yieldContext)
-        cont.f = Unit
-        cont.c = 1
-        dispatcher.Q0(yieldedContext, cont)
+        prepareHandOff(cont)
+        cont.d.Q0(yieldedContext, cont)
         // If b is false after Q0, the continuation was handed off and the caller must suspend.
-        if (!yieldContext.b) {
-            return@sc COROUTINE_SUSPENDED
-        }
+        return !yieldContext.b
+    }
+
+    /**
+     * Third step: returns true when [cont] was handed to a loop that is already running. Returns
+     * false when the caller continues in place, either because nothing is queued or because [cont]
+     * and the queued work were run here.
+     *
+     * Running [cont] here relies on the f and c that [dispatchYielding] has set.
+     */
+    private fun yieldToEventLoop(cont: pd.e_2<*>): Boolean {
         val eventLoop = h2_2.a()
         val queue = eventLoop.e
         // With no queue, or an empty one, nothing is waiting, so the caller continues in place
         // with Unit.
         if (queue == null || queue.isEmpty()) {
-            return@sc Unit
+            return false
         }
         // An unconfined loop is already running: hand the continuation to it
-        if (eventLoop.c >= 4294967296L) {
-            cont.f = Unit
-            cont.c = 1
+        if (eventLoop.c >= UNCONFINED_LOOP_RUNNING) {
+            prepareHandOff(cont)
             eventLoop.U0(cont)
-            return@sc COROUTINE_SUSPENDED
+            return true
         }
         // V0(true) here and T0(true) in the finally block are always paired, even when run or the
         // drain loop throws.
@@ -77,7 +105,16 @@
         } finally {
             eventLoop.T0(true)
         }
-        Unit
+        return false
+    }
+
+    /**
+     * Sets f and c on [cont]; this has to happen before every hand-off, whether through Q0 or
+     * through U0.
+     */
+    private fun prepareHandOff(cont: pd.e_2<*>) {
+        cont.f = Unit
+        cont.c = 1
     }
 
     /**
